Five of the map screen's effects repeat their work for as long as they live: the timetable, alert, vehicle, alert polygon and bike station effects. Each writes its own endless loop, with the waiting time as the last statement of the body. To learn how often an effect runs, a reader has to go through the whole body, which is long for the bikes and the timetables. Please make the repetition and its interval readable at the start of each of these effects, stated the same way everywhere. Intervals, order of work and what is drawn must stay exactly as they are.

Five effects in this file share one shape: `while (true)`, some work, then `delay(...)` as the last statement. `FeedSourcesEffect` and `VehicleLayerEffect` wait 500 ms, `FeedStylesEffect` waits 120,000 ms, `ShapeLayerEffect` waits 5000 ms and `BikeLayerEffect` waits 2000 ms. Nothing is wrong with what they do. The awkward part is that `while (true)` says nothing about pace, and the number that does sits at the far end of the body.

In `VehicleLayerEffect` that costs little, because the body is one call. In `BikeLayerEffect` the body loads stations, picks which ones to show, builds a feature for each and sets the source, and only then comes `delay(2000)`. The same hand-written loop also makes a slip easy. A new early `continue` in the body would skip the delay, and the loop could then spin without a pause.

I want one private function in this file that owns the loop and the pause, so that each effect opens with its interval. I call it `repeatWithPause` and not something like "every", because the present loops do not run at a fixed rate. They run the body, wait the full interval after it ends, and start again. The name and its comment should say so, or someone will later read 120,000 ms as the distance between two starts.

The function takes the pause in milliseconds and a block, and it is `inline`. That matters for two reasons. The bodies may call suspending functions, and an inlined block can do so inside a suspending `run()` without needing a suspend lambda type. `FeedSourcesEffect` also keeps `lastTry` outside its loop, and with inlining it stays an ordinary local variable that each round can read and update.

I considered moving to `kotlin.time` durations and leaving the loops in place. That would make the 120,000 ms easier to read, but the interval would still be at the bottom of each body, which is the actual complaint. A subclass of `MapEffect` with an abstract interval would also work for the effects that only loop. It fits badly for `FeedStylesEffect`, which first waits for `isLoaded()`, and for `FeedSourcesEffect`, which needs its variable set up first. A function covers all five without touching the class hierarchy.

Where the loop is the whole of `run()`, I make the call the expression body, which also removes one level of nesting. That applies to the vehicle, shape and bike effects. The function has a block body and so returns `Unit`, which means the inferred type of these overrides is still `Unit`, as it is today. The two feed effects keep a block body because they have a statement before the loop. The line `while (!TransitData.isLoaded()) delay(500)` stays as it is: it is a wait that ends on a condition, not an endless repetition.

Timing can be checked by example. Suppose one `loadAlerts()` call takes 2 s. Today the first call starts at 0 s, ends at 2 s, and the next starts at 122 s. With `repeatWithPause(120_000)` the block runs first and the pause follows, so the second call again starts at 122 s. Likewise, if a vehicle `update()` takes 40 ms, the starts fall at 0, 540 and 1080 ms under both forms.

The bike features do not change either. With `mode` equal to "view" and two loaded stations holding 3 and 0 bikes, the first gets `has` 1, `n` 3 and `k` 0, and the second gets `has` 0, `n` 0 and `k` 1. With any other `mode`, `shown` is empty and the "bikes" source receives an empty collection. The statements keep their order, so the call to `loadStopNames()` still comes before `TransitData.stations.value` is read again for drawing.

Cancellation and failure need the same care. `delay` remains the point at the end of each round where a cancelled coroutine stops, so an effect that leaves the screen ends as before. An exception thrown by the body leaves the function and ends `run()`, just as it leaves the bare loop today, because I add no catch. In `FeedSourcesEffect` the `finally` that sets `TransitData.loading` to false stays inside the block. `JourneyFeatures` constructs these effects with their present arguments, and no constructor changes, so nothing there has to follow.

A test should pin down the pacing: the work runs at once, does not run again before the full pause has passed after the previous round ended, and stops when the job is cancelled. Since the function is private, the test has to go through an effect, and virtual time would keep the 120,000 ms case fast. `FeedStylesEffect` is a good candidate, because it also shows that nothing is loaded until `isLoaded()` is true. Whether `TransitData` can be replaced or prepared in a test still has to be checked.

@@ -34,6 +34,14 @@
 
 private fun source(style: Style?, id: String): GeoJsonSource? = style?.getSource(id) as? GeoJsonSource
 
+/** Runs [block] at once, and again each time [pauseMillis] have passed since it ended, until the effect is cancelled. */
+private suspend inline fun repeatWithPause(pauseMillis: Long, block: () -> Unit) {
+    while (true) {
+        block()
+        delay(pauseMillis)
+    }
+}
+
 /** The style the map loads; MapStyleCallback adds every source and layer to it. */
 val mapStyleUrl: String get() = System.getProperty("telvivia.map.style", "asset://map-style.json")
 
@@ -60,7 +68,7 @@
 class FeedSourcesEffect(arity: Int, unused: Any?) : MapEffect() {
     override suspend fun run() {
         var lastTry = 0L
-        while (true) {
+        repeatWithPause(500) {
             val journeys = TransitData.getJourneys()
             val retry = System.currentTimeMillis() - lastTry > 30_000 && journeys.any { it.noData.value }
             if (retry || journeys.any { it.loading.value }) {
@@ -72,7 +80,6 @@
                     TransitData.loading.value = false
                 }
             }
-            delay(500)
         }
     }
 }
@@ -81,9 +88,8 @@
 class FeedStylesEffect(arity: Int, unused: Any?) : MapEffect() {
     override suspend fun run() {
         while (!TransitData.isLoaded()) delay(500)
-        while (true) {
+        repeatWithPause(120_000) {
             TransitData.loadAlerts()
-            delay(120_000)
         }
     }
 }
@@ -111,11 +117,8 @@
  */
 class VehicleLayerEffect(unused: Any?, private val mapState: Any?, private val styleState: Any?, private val dark: Boolean) : MapEffect() {
     @Suppress("UNCHECKED_CAST")
-    override suspend fun run() {
-        while (true) {
-            VehicleLayerUpdater(styleState as J.d0_2<Style?>, mapState as J.d0_2<MapLibreMap?>, dark).update()
-            delay(500)
-        }
+    override suspend fun run() = repeatWithPause(500) {
+        VehicleLayerUpdater(styleState as J.d0_2<Style?>, mapState as J.d0_2<MapLibreMap?>, dark).update()
     }
 }
 
@@ -126,11 +129,8 @@
 
 /** Draws the alerts, again every 5 s as they load; in the route tab only those of the planned journey's lines. */
 class ShapeLayerEffect(private val mode: String, private val journeyLines: Set<String>?, private val styleState: Any?, unused: Any?) : MapEffect() {
-    override suspend fun run() {
-        while (true) {
-            updateAlertPolygons(mode, journeyLines ?: emptySet(), state(styleState))
-            delay(5000)
-        }
+    override suspend fun run() = repeatWithPause(5000) {
+        updateAlertPolygons(mode, journeyLines ?: emptySet(), state(styleState))
     }
 }
 
@@ -160,21 +160,18 @@
  * `has` 1 when bikes are free, `n` their number, `k` the index that a tap reads back.
  */
 class BikeLayerEffect(private val mode: String, private val styleState: Any?, unused: Any?) : MapEffect() {
-    override suspend fun run() {
-        while (true) {
-            val stations = TransitData.stations.value
-            if (TransitData.isBikesVisible() == stations.isEmpty()) TransitData.loadStopNames()
-            val shown = if (mode == "view") TransitData.stations.value else emptyList()
-            val features = shown.mapIndexed { k, station ->
-                Feature.fromGeometry(Point.fromLngLat(station.lon, station.lat)).apply {
-                    addNumberProperty("has", if (station.bikes > 0) 1 else 0)
-                    addNumberProperty("n", station.bikes)
-                    addNumberProperty("k", k)
-                }
+    override suspend fun run() = repeatWithPause(2000) {
+        val stations = TransitData.stations.value
+        if (TransitData.isBikesVisible() == stations.isEmpty()) TransitData.loadStopNames()
+        val shown = if (mode == "view") TransitData.stations.value else emptyList()
+        val features = shown.mapIndexed { k, station ->
+            Feature.fromGeometry(Point.fromLngLat(station.lon, station.lat)).apply {
+                addNumberProperty("has", if (station.bikes > 0) 1 else 0)
+                addNumberProperty("n", station.bikes)
+                addNumberProperty("k", k)
             }
-            source(state<Style?>(styleState).value, "bikes")?.setGeoJson(FeatureCollection.fromFeatures(features))
-            delay(2000)
         }
+        source(state<Style?>(styleState).value, "bikes")?.setGeoJson(FeatureCollection.fromFeatures(features))
     }
 }
 
